Pitch cards handle failures poorly. When the payment channel throws while opening a pitch's deeplink, the exception escapes the tap handler, so the app can crash and the caller's onClick never runs. When an icon cannot be loaded, the card shows an empty gap.

A deeplink that cannot be opened should be logged and explained to the user in a short message, which says so when no app can handle the link. onClick should still run. As a result, openDeeplink no longer throws such exceptions to its callers. Both card kinds should show a readable stand-in for a missing icon.

I start with the tap handler in PitchCard. It calls openDeeplink when the pitch has a deeplink, and then calls onClick with pitch.heading. The two calls run one after the other with nothing between them that handles a failure. If openDeeplink throws, onClick is never reached and the exception leaves the click handler on the main thread, which normally ends the app.

The throw can come from the launch itself. launchDeeplink returns early for a blank deeplink and otherwise calls PaymentModule.initPaymentChannel directly with the context and a NorveRaDeeplinkParams. That call has no try around it. I have to infer what initPaymentChannel does, but it takes a context and a deeplink, so it probably parses the link and starts an activity. Both steps commonly throw on Android: ActivityNotFoundException when nothing handles the link, and other runtime exceptions for a malformed link.

The second weakness is the icon. PitchCardContent and PitchNumberCard each pass rememberImagePainter(data = getImageUrl(...)) straight to an Image and never look at the outcome. By default Coil draws nothing when a request fails, so the 24dp square stays empty and the text sits beside an unexplained gap. An app-wide image loader with its own error drawable would change that, but these calls request none themselves.

For the deeplink, I put the try in launchDeeplink, around the payment call. The alternative is to catch in PitchCard's onClick, but openDeeplink is public, and any other caller would then still have to protect itself. With the handling in the launcher, every route through openDeeplink behaves the same. The price is a visible change in contract: openDeeplink swallows these exceptions after reporting them. I state this in the comment on openDeeplink. Its signature does not change.

I use two catch clauses because the two cases mean different things to the user. ActivityNotFoundException means that no installed app can open the link, and trying again will not help, so the message says "No app on this device can open this link". Everything else gets "Couldn't open this link". The second clause catches Exception, since I do not know the exact types that the payment channel raises. It does not catch Throwable, so an Error such as OutOfMemoryError still propagates.

Catching broadly can hide real bugs, so the report also calls Log.e with the exception and its stack trace. The log call comes before the Toast, so the cause is recorded even if showing the message fails. My own log text does not include the deeplink, because a link can carry user-specific parameters. The exception's own message may still contain part of it.

A Toast fits here because openDeeplink already receives a Context and has no other connection to the UI. An inline error on the card would need state in PitchCard and room inside a tile of fixed height, and it would not help other callers of openDeeplink. The Toast does need a thread with a Looper. A tap handler runs on the main thread, so the cards are fine, but it is worth checking that nobody calls openDeeplink from a background thread.

For example, take a pitch with heading "Offers" and deeplink "shop://offers" on a device where initPaymentChannel throws ActivityNotFoundException. Under the present lines the exception passes through launchDeeplink and openDeeplink into the click handler, and onClick("Offers") never runs. Under the new lines the exception is logged, the user sees "No app on this device can open this link", and onClick("Offers") runs afterwards. A deeplink of "   " still returns at the isBlank check and produces no message, because there is nothing to open.

For the icon, both card kinds need the same behaviour, so I move the loading into a private composable, PitchIcon, which both of them call. The differences between the two calls become parameters. PitchCardContent keeps the description "Pitch Icon" and passes ContentScale.Fit, which is the default that Image uses there today. PitchNumberCard keeps "Pitch Number icon" and ContentScale.FillBounds. A successfully loaded icon therefore looks the same as before in both places.

PitchIcon reads painter.state during composition, so it recomposes when the request fails and then shows the stand-in. Coil's error(...) request option would be shorter, but it needs a drawable. A stock platform image would ignore the theme and say nothing about the pitch. The first letter or digit of the heading on a faint onSurface tile follows the theme and stays tied to the text next to it. With icon data that fails to load and heading "Offers", the present code leaves the square blank, and the new code shows "O" in it.

I draw the stand-in on top of the Image instead of replacing the Image. The painter then stays in the layout and keeps its draw size, so a later request with different icon data can load normally and the stand-in goes away when the state is no longer Error. The stand-in appears only for State.Error. While an icon is loading, the square stays as empty as it is today, which avoids a flash of letters on every first load.

A few headings need care. A heading may start with punctuation or an emoji, and taking its first Char could show half of a surrogate pair. Searching for the first letter or digit avoids that, so "(new) deals" gives "N". A heading with no letter or digit, including an empty one, gives "?". The stand-in also clears its semantics, because a screen reader already gets the Image description and would otherwise read out a stray letter.

Some of the Coil painter-state API is probably marked experimental, depending on the version in use, so PitchIcon opts in to ExperimentalCoilApi. The opt-in is limited to that one function. I declare its icon parameter as Any?, which is what rememberImagePainter accepts, so I make no assumption about the exact return type of getImageUrl. One limit remains on the deeplink side: if the payment channel hands work to another thread, a failure there does not pass through this try and has to be handled inside that module.

Tests should pin down the ordering and the containment. With a payment channel that throws, a tap on a PitchCard should still deliver the heading to onClick exactly once, and openDeeplink should return normally. ActivityNotFoundException and, say, IllegalArgumentException should lead to their two different messages, while a blank deeplink should produce none. For icons, a failing image loader should make the initial appear in both card kinds, and a working one should never show it.

@@ -6,11 +6,17 @@
  * PitchNumberRow shows the same data as non-clickable PitchNumberCard rows spread evenly across
  * the width. Both card kinds size themselves from the screen width so that two fit side by side on
  * a line.
+ * Failures stay inside this file: an icon that cannot be loaded is covered by an initial taken from
+ * the heading, and a deeplink that cannot be opened is logged and reported to the user in a toast.
  */
 package app.calnorel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +52,8 @@
 import app.theme.headingTextColor
 import app.ui.isDarkThemeEnabled
 import app.util.getImageUrl
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
@@ -76,7 +85,8 @@
             pitch.deeplink?.let { deeplink ->
                 openDeeplink(deeplink, context)
             }
-            // Call onClick with heading
+            // Call onClick with heading. openDeeplink reports a failed launch itself instead of
+            // throwing, so this also runs when the deeplink could not be opened.
             onClick(pitch.heading)
         },
         modifier = Modifier
@@ -112,13 +122,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon field is turned into a URL by getImageUrl and loaded asynchronously by Coil,
-        // then drawn in a fixed 24dp box.
-        Image(
-            painter = rememberImagePainter(data = getImageUrl(pitch.icon)),
+        // The icon field is turned into a URL by getImageUrl. PitchIcon loads it and draws it in a
+        // fixed 24dp box, with the heading's initial as the stand-in if loading fails.
+        PitchIcon(
+            iconUrl = getImageUrl(pitch.icon),
+            heading = pitch.heading,
             contentDescription = "Pitch Icon",
-            modifier = Modifier.size(24.dp),
-            alignment = Alignment.Center
+            contentScale = ContentScale.Fit
         )
 
         Spacer(modifier = Modifier.size(12.dp))
@@ -201,12 +211,10 @@
     ) {
 
         // FillBounds stretches the image to the full 24dp square, ignoring its aspect ratio.
-        Image(
-            painter = rememberImagePainter(data = getImageUrl(pitchesNumber.icon)),
+        PitchIcon(
+            iconUrl = getImageUrl(pitchesNumber.icon),
+            heading = pitchesNumber.heading,
             contentDescription = "Pitch Number icon",
-            modifier = Modifier
-                .size(24.dp),
-            alignment = Alignment.Center,
             contentScale = ContentScale.FillBounds
         )
         
@@ -265,9 +273,69 @@
     }
 }
 
+// Icon shared by both card kinds. Coil loads it asynchronously into a fixed 24dp box.
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun PitchIcon(
+    iconUrl: Any?,
+    heading: String,
+    contentDescription: String,
+    contentScale: ContentScale
+) {
+    val painter = rememberImagePainter(data = iconUrl)
+
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays in the layout even after a failure, so the painter can still load and
+        // draw a later request.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            alignment = Alignment.Center,
+            contentScale = contentScale
+        )
+
+        // Only a failed request shows the stand-in. While loading, the box stays empty.
+        if (painter.state is ImagePainter.State.Error) {
+            PitchIconFallback(heading = heading)
+        }
+    }
+}
+
+@Composable
+private fun PitchIconFallback(heading: String) {
+    // The first letter or digit skips leading punctuation and emoji, so "(new) deals" gives "N".
+    val initial = heading.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
+    // Semantics are cleared because the image underneath already carries the description.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+private const val DEEPLINK_LOG_TAG = "PitchDeeplink"
+
 // Helper function to open deeplinks
 fun openDeeplink(deeplink: String, context: Context) {
-    // Public entry point that delegates to the private launcher.
+    // Public entry point that delegates to the private launcher. A launch that fails is logged and
+    // shown to the user there, and its exception is not passed on to the caller.
     launchDeeplink(deeplink, context)
 }
 
@@ -276,14 +344,27 @@
     if (deeplink.isBlank()) {
         return
     }
-    // The context and a NorveRaDeeplinkParams carrying the deeplink are passed together as one
-    // Pair.
-    PaymentModule.initPaymentChannel(
-        Pair(
-            context,
-            NorveRaDeeplinkParams().apply {
-                this.deeplink = deeplink
-            })
-    )
-
-}
+    try {
+        // The context and a NorveRaDeeplinkParams carrying the deeplink are passed together as one
+        // Pair.
+        PaymentModule.initPaymentChannel(
+            Pair(
+                context,
+                NorveRaDeeplinkParams().apply {
+                    this.deeplink = deeplink
+                })
+        )
+    } catch (e: ActivityNotFoundException) {
+        // Trying again cannot help here, so the user gets the specific reason.
+        reportDeeplinkFailure(context, "No app on this device can open this link", e)
+    } catch (e: Exception) {
+        reportDeeplinkFailure(context, "Couldn't open this link", e)
+    }
+}
+
+private fun reportDeeplinkFailure(context: Context, message: String, error: Exception) {
+    // Logged first, so the cause is kept even if the toast cannot be shown. The deeplink is left
+    // out of the log text because it may carry user-specific parameters.
+    Log.e(DEEPLINK_LOG_TAG, "Opening a pitch deeplink failed: $message", error)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
